Tapping Accept or Reject on the notification report sends the decision to the server straight away. On success the notification is deleted and the screen closes, so a mis-tap is final, and it is easy to hit when the buttons sit below a document. Users should have to confirm the chosen action before anything is sent, and be able to back out without side effects.

Today both buttons share `ButtonOnclickListener`. Its `onClick` sets `requestStatus` to 1 for `R.id.AcceptRequest` and 2 otherwise, then calls `notificationViewReportPresenter.updateAccessRequestStatus()` in the same call. The presenter probably reads the status through `getViewRequestStatus` and, when the server answers "1", calls `updateStatus`. That deletes the notification and finishes the host activity. Nothing sits between the finger and an irreversible server-side decision. The report is also shown in a WebView above the buttons, so accidental taps while scrolling are likely.

I want a confirmation step inside the click handler. The handler still decides and stores the status exactly as now. That keeps the field comment ("1 after Accept and 2 after any other button") and the class header ("a button click stores 1 or 2 in requestStatus before asking the presenter to send it") accurate. Instead of calling the presenter directly, it shows an `AlertDialog` whose text names the chosen action. Only the positive button calls `updateAccessRequestStatus`, and the negative button just dismisses the dialog. I could instead store the status only after confirmation. But then a cancelled dialog would differ from the documented behaviour for no gain: the value is only read when a request is built, and that happens right after a confirmation that has just written it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and message are literal strings, matching how the file already writes literal text for its log messages.

For the error cases: the presenter call now runs in the dialog's callback, outside the listener's try block. So the callback gets its own try/catch that logs and calls `viewShowErrorAlert`, as the other handlers in this file do. It uses a distinct method name in the log so the two paths can be told apart. The dialog is modal, so the other button can't change `requestStatus` while it is open. If the report failed to load and the WebView is hidden, the buttons still work, and the confirmation matters even more there. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The caller that creates the fragment with `new NotificationViewReportFragment()` is unaffected.

For example, a tap on Reject today sets `requestStatus` to 2 and sends at once. If the server replies "1", the notification is gone and the activity closes. With the change, the same tap sets `requestStatus` to 2 and opens "Reject request". Cancel leaves the screen as it was and sends nothing. OK sends status 2 and then behaves exactly as before. A tap on Accept followed by OK sends status 1, as today.

A test should check that clicking either button sends no request until the positive dialog button is pressed. It should also check that cancelling sends nothing, and that confirming passes 1 for Accept and 2 for Reject through `getViewRequestStatus`.

@@ -11,7 +11,9 @@
 import Utility.Common;
 import Utility.Logger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,14 +201,32 @@
         @Override
         public void onClick(View v) {
             try {
-                // Example: Accept sets requestStatus to 1 and Reject sets it to 2, and the
-                // presenter then reads that value through getViewRequestStatus when it builds the
-                // request.
+                // Example: Accept sets requestStatus to 1 and Reject sets it to 2. Nothing is sent
+                // until the user confirms the choice in a dialog; the presenter then reads that
+                // value through getViewRequestStatus when it builds the request.
                 if(v.getId()==R.id.AcceptRequest)
                     requestStatus=1;
                 else
                     requestStatus=2;
-                notificationViewReportPresenter.updateAccessRequestStatus();
+                final boolean accepting = requestStatus==1;
+                new AlertDialog.Builder(getContext())
+                        .setTitle(accepting ? "Accept request" : "Reject request")
+                        .setMessage(accepting ? "Do you want to accept this access request?" : "Do you want to reject this access request?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    notificationViewReportPresenter.updateAccessRequestStatus();
+                                }
+                                catch(Exception ex)
+                                {
+                                    viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "ButtonOnclickListener.Confirm");
+                                    viewShowErrorAlert();
+                                }
+                            }
+                        })
+                        .show();
             }
             catch(Exception ex)
             {
